Several of the album-info getters on the search-result item give poor or missing values even when the record holds usable data. The art URL only looks at the large cover image and crashes if the cover or that image is absent. The description is empty whenever intro is, even if a short intro or description exists. The expected track count reads "0" whenever the total was never filled in. The finish state always comes back null, although the record carries the flag. Every interface getter should give the most useful value the record can supply, without breaking saved items.

This class adapts one raw search record to the player's album-info interface. The raw fields come straight from the search response through plain setters, and the interface getters are supposed to turn them into display values. Four of those getters fall short of the data the record actually holds, and fixing them together is what makes the adapter complete.

The art getter, getAlbumArtUrl, returns cover.getLarge().getUrl() and nothing else. Its own comment admits that a null cover or a null large image throws a NullPointerException and that the middle and small images are never consulted. Search records are not guaranteed to carry every image size, and the search screen already works around this for items it handles directly: for each Items in the result list it reads the large URL and falls back to the middle and then the small one. Anything that reaches the album through the interface instead gets no such fallback and can come away without a usable URL on a record the screen itself would find an image for. The adapter should do that selection once, in the place whose job it is.

So the art getter will return null when there is no cover at all, and otherwise try large, then middle, then small, taking the first size that exists and has a non-empty URL. Skipping empty URLs matters as much as skipping null images, because an empty string is no more usable as an image address than null, and the screen's own loop probably treats it the same way. When no size has a usable URL the getter returns null, which callers already have to expect from a record that simply has no picture. For a cover whose large image is null and whose middle image has the URL "m.jpg", the present code throws, while the new code returns "m.jpg". For a cover whose large URL is "l.jpg", both give "l.jpg", so every record that worked before is unaffected.

I am deliberately not giving the artist getters the same treatment. getAlbumArtist and getAlbumArtistUrl still read through announcer, and their comment saying a null announcer throws stays true. There is no second source for the artist inside this record to fall back to, so there is no selection to make there, only a guard, and that is not what this work is about. The class header currently says art, artist and avatar all require their nested objects to be set first; that sentence becomes false for art, so it has to be rewritten to say the art URL is picked across image sizes and may be null, while the Announcer must still be set for the artist getters.

The description getter returns intro and nothing else, yet the record also carries short_intro and description. An album whose intro came back null or empty currently shows no description even when one of the other two has text. The new order is intro first, then short_intro, then description, each taken only if it holds at least one character. If none of them has text the getter returns intro exactly as stored, so an empty intro still gives an empty string and a null intro still gives null; only records that had a usable alternative change. For intro null and short_intro "abc", the present code gives null and the new code gives "abc". A string made only of spaces counts as text here, which keeps the rule simple and matches how the other fields are passed through untouched.

The track counts are the third gap. getIncludeTracksCount reports include_track_count and getExpectedTracksCount reports the public update_tracks_count field. The existing comment already explains that the two can differ, for example 40 included against 100 expected. But a search record frequently leaves the total unset, and then the expected count reads "0" for an album that plainly has 40 tracks, which is worse than useless to anything showing progress through a series. When update_tracks_count is not positive, the expected count will fall back to the included count. With 40 included and 100 expected the result stays "100"; with 40 included and the total left at 0 the result changes from "0" to "40". A negative total is treated like an unset one, since no album has a negative number of episodes. The ternary mixes a long and an int, which widens to long before the string conversion, so the text format is the same digits as before.

I considered adding the fallback on the included side instead, or reporting the larger of the two, but the interface clearly separates "what is here now" from "what the album will have", and the included count is the only honest lower bound for the second when nothing better is known. Taking the maximum would also silently override a total the server did send, which would hide the case where the server's total is stale and smaller; that is not this getter's call to make.

The fourth gap is getIsFinished, which always returns null even though is_finished is a stored field documented as 0 for unfinished and 1 for finished. I will report it as text using the same conversion every other numeric interface getter in the class already uses, so a finished album gives "1", an unfinished one "0", and an unset flag "0". I am passing the value through rather than normalising it, because the other converted getters such as getPriceType do the same, and inventing a mapping for values outside 0 and 1 would be guessing at what the server means.

One constraint shapes how all of this is written. The class implements Serializable without declaring a serialVersionUID, and the existing comments point out that whole items travel as serialized objects. The default identifier is computed from the class shape, including every non-private method signature. Changing method bodies does not touch it, and neither do private methods, but adding a new public or protected method would change the identifier and make previously serialized items unreadable. I was tempted to add a boolean convenience for the finish flag, and that is exactly why I am not doing it. The only new member is a private static helper that answers whether a string is non-null and non-empty, used by both the art and the description selection.

Callers elsewhere in the search code are unaffected in what they compile against: no signature changes, no field changes, and the plain getters such as getCover, getTitle, getId and getIs_paid keep returning the stored values. The search adapter logs getAlbumFreeType and branches on the paid, VIP-free and VIP-only flags directly; none of that is touched. Code that passed the art URL from the interface into an entity now receives a fallback URL or null instead of an exception on incomplete records, which is the point.

A test should pin down the art order with each size missing in turn, with an empty URL on the large image, and with no cover at all returning null. For the description it should check intro winning when present, short_intro winning over description, description used when both earlier ones are empty, and an empty intro coming back unchanged when nothing else has text. The expected count needs a case with a positive total, one with zero and one negative, each against a nonzero included count. The finish getter needs the "0" and "1" cases and the unset default.

Finally, a round-trip test that serializes an item with the old class shape and reads it with the new one would confirm the identifier did not move. That check guards the one thing that could make an otherwise harmless improvement expensive, and it is the reason the change stays confined to method bodies, comments and a private helper.

@@ -2,10 +2,13 @@
  * Holds one album record from a search result and adapts it to the player's IAlbumInfo interface.
  * Raw fields are filled through the setters and read back exactly as stored. The interface methods
  * derive display values from them: they turn numbers into strings, map the descending flag to a
- * sort keyword, and combine the paid, VIP-free and authorized flags into an access-state key. Art,
- * artist and artist avatar are read through the nested Cover and Announcer objects, so those must
- * be set before the interface getters run. Alongside the album data it carries a loading flag and
- * a subscription flag that callers can change through the interface.
+ * sort keyword, and combine the paid, VIP-free and authorized flags into an access-state key. The
+ * art URL is picked from the nested Cover, falling back from the large image to the middle and
+ * small ones, and is null when no size carries a usable URL. Artist and artist avatar are read
+ * through the nested Announcer, which must be set before those getters run. The description falls
+ * back across the intro fields, the expected track count falls back to the included count when no
+ * total is set, and the finish flag is reported as text. Alongside the album data it carries a
+ * loading flag and a subscription flag that callers can change through the interface.
  */
 package com.velvevia.common.entitys.ximalaya.searchalbum;
 
@@ -521,14 +524,31 @@
 
     @Override
     public String getAlbumArtUrl() {
-        // Walks cover, then its large image, then its URL. If cover or its large image is null, a
-        // NullPointerException is thrown. The small and middle images are never used here.
-        return cover.getLarge().getUrl();
+        // Prefers the large image and falls back to the middle and then the small one, skipping
+        // any size that is missing or whose URL is null or empty. Returns null when there is no
+        // cover or no size carries a usable URL, so an incomplete record never throws here.
+        if (cover == null)
+            return null;
+        if (cover.getLarge() != null && hasText(cover.getLarge().getUrl()))
+            return cover.getLarge().getUrl();
+        if (cover.getMiddle() != null && hasText(cover.getMiddle().getUrl()))
+            return cover.getMiddle().getUrl();
+        if (cover.getSmall() != null && hasText(cover.getSmall().getUrl()))
+            return cover.getSmall().getUrl();
+        return null;
     }
 
     @Override
     public String getAlbumDescription() {
-        // Uses intro, not description or short_intro, as the album description.
+        // Uses intro as the album description. When intro is null or empty it falls back to
+        // short_intro and then to description. When none of them holds text, intro is returned as
+        // stored, so an empty intro still gives "" and a null intro still gives null.
+        if (hasText(intro))
+            return intro;
+        if (hasText(short_intro))
+            return short_intro;
+        if (hasText(description))
+            return description;
         return intro;
     }
 
@@ -595,11 +615,25 @@
 
     @Override
     public String getExpectedTracksCount() {
-        return update_tracks_count + "";
+        // A search record often leaves update_tracks_count unset. When it is zero or negative the
+        // included count stands in, so 40 included with no total reads "40" rather than "0". A
+        // positive total is reported as stored, even when it is below the included count.
+        return (update_tracks_count > 0 ? update_tracks_count : include_track_count) + "";
     }
 
     @Override
     public String getIsFinished() {
-        return null;
+        // Reports is_finished as text with the same conversion as the counts: an unfinished album
+        // gives "0" and a finished one "1". An unset flag reads "0". The value is passed through
+        // unchanged, so any other number the record carries is reported as is.
+        return is_finished + "";
+    }
+
+    /**
+     * Whether the string holds at least one character. Null and the empty string do not; a string
+     * of spaces does. Kept private and static so the serialized form of the class stays the same.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
